Tapping the logout area quickly more than once on the More screen stacks several identical logout confirmation dialogs. Each one has its own positive button, so the user may have to dismiss several, or may start logout more than once. While a confirmation is still on screen, further taps on the logout area should do nothing, and only a single confirmation should appear.

Branch 0 of onClick builds a fresh AlertDialog every time it runs. It sets the confirmation message, a positive button wired to a new LogoutClickListener for the fragment, and a negative button with a null listener. It then calls builder.create().show() and keeps no reference to the result. Nothing remembers that a confirmation is already up. Click events can queue on the logout area before the dialog window takes focus, so two quick taps run this branch twice and produce two stacked dialogs, each with its own LogoutClickListener. If the user confirms on the top dialog, the one underneath is still live, and confirming it too sends the fragment through the logout path a second time.

MoreFragment.setupViews creates one ClickListener per control and reuses it for every tap on that control. The listener instance for index 0 is therefore a good place to remember the dialog it last showed. I want to hold that AlertDialog in a private field. At the top of branch 0, if the field is set and the dialog still reports isShowing(), the branch returns without building anything. Otherwise it builds the dialog as before, stores it in the field and shows it. Dialog.show() marks the dialog as showing synchronously, so a second queued click, which runs after the first onClick returns, already finds isShowing() true. The field is private and the constructor is untouched, so the five calls in setupViews compile and behave as before. Only index 0 ever writes the field.

The code suggests other ways to do this. One is to disable the tapped view until the dialog is dismissed. That needs a dismiss listener, which would be a new interface import in a file that uses no lambdas. It also changes how the click area looks. Another is to look the dialog up through the fragment, but the fragment has no dialog state to query. An isShowing() check on the remembered instance is the smallest change. It also recovers on its own: once either button closes the dialog, or the user cancels it with back, isShowing() is false and the next tap builds a new confirmation as it does today. The message, button texts, theme and the positive and negative behaviour all stay exactly as they are.

Take two taps delivered back to back. Today the first tap shows dialog A and the second shows dialog B on top of it, so two positive buttons exist. With the check, the first tap shows A and stores it, and the second finds A showing and returns, so one positive button exists. Take one tap, then Cancel, then another tap. Today and with the check, the second tap shows a new dialog, because the stored one no longer reports showing.

A test should tap the logout area twice and assert that only one dialog is showing. It should also dismiss that dialog, tap again, and assert that a new confirmation appears. The requireContext() behaviour on a detached fragment is not affected, and I leave it alone.

@@ -33,6 +33,11 @@
      * ClassCastException on tap.
      */
     public final Object target;
+    /**
+     * The logout confirmation last shown by this listener, kept so that another tap while it is
+     * still on screen does not stack a second one.
+     */
+    private AlertDialog logoutDialog;
 
     public ClickListener(int index, Object target) {
         this.index = index;
@@ -44,6 +49,11 @@
         switch (this.index) {
             case 0:
                 MoreFragment logoutFragment = (MoreFragment) this.target;
+                // A confirmation that is still on screen absorbs further taps, so quick repeated
+                // taps do not stack dialogs whose positive buttons would each start a logout.
+                if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                    return;
+                }
                 // requireContext() throws IllegalStateException if the fragment is no longer
                 // attached when the tap arrives.
                 AlertDialog.Builder builder = new AlertDialog.Builder(logoutFragment.requireContext(), R.style.SystemAlertDialogTheme);
@@ -52,7 +62,8 @@
                 // button has a null listener, so it only closes the dialog.
                 builder.setPositiveButton(R.string.more_screen_logout_confirmation_positive_btn_text, new LogoutClickListener(logoutFragment));
                 builder.setNegativeButton(R.string.more_screen_logout_confirmation_negative_btn_text, null);
-                builder.create().show();
+                this.logoutDialog = builder.create();
+                this.logoutDialog.show();
                 return;
             case 1:
                 BaseViewModel viewModel = (MoreViewModel) ((MoreFragment) this.target).getViewModel();
